When a profile change is still being sent and the user makes another one, the second change can be lost. Once the server answers the first request, the screen treats everything as sent, including fields that request never carried. Leaving the screen afterwards neither saves nor sends them, so the server keeps old data without any sign of it.

A successful answer should settle only what was actually delivered; anything newer must stay due for the next pause. Listeners told about the changes on pause should also keep the values they were given, instead of seeing them vanish later.

The pause handler is where edits are committed. When `modified` is set it posts `valuesMap` on the event bus, saves MyInfo to preferences and calls `updateUserInfo`, which builds a POST from the same `valuesMap`. On success, the callback sets `modified` to false, clears the map and sets RESULT_OK. There is one map for everything: fields waiting to go, fields on their way and the payload given to listeners.

That is only right if nothing is recorded between the pause and the answer. The comment above the pause block says the handler also runs when a child editor, the camera or the album opens, so a request is routinely in flight while the user is still editing. A child editor can come back with a new value before the answer to the earlier request arrives. The callback has no idea what was in the map when the request started, so it throws away whatever is there now.

Take a map holding birthday=1995-03-21 when the user opens the school screen. The pause starts a request with the birthday. The user picks a school, so the map also holds schoolID=42, and then the answer arrives. Under the present lines the map becomes empty and `modified` becomes false. The next pause skips its whole block: schoolID never goes out, and MyInfo is not saved by that block either. With the new lines only the birthday entry goes, the map still holds schoolID=42, `modified` stays true, and the next pause saves and sends the school.

The same field can also change twice. If the request carried birthday=1995-03-21 and the user picks 1995-03-22 before the answer, the present callback drops the newer date. Removing by key alone would make the same mistake, so I compare key and value together. Calling `removeAll` on the map's entry set with the sent entries does exactly that: 1995-03-22 does not match 1995-03-21 and stays. It also copes with a null value without special handling, because entry equality covers nulls.

To know what was sent I take a copy of `valuesMap` in `onPause` and hand it to `updateUserInfo`. Emptying `valuesMap` at the moment of sending looks simpler, but then a failed request would need its fields put back, and the only callback used here is `onSuccess`. The documented behaviour is that fields survive when success is not reached and go out again on the next pause. Leaving them in place until an answer confirms them keeps that retry without a failure hook.

Two requests can overlap, and then comparing values is not quite enough. Suppose the first carries one date, the second a different date, and the user then goes back to the first date. If the first answer arrives now, its value equals the current one and the entry would be removed, although the second request may leave the other date on the server. So I remember the latest map sent in `lastSentValues`, and only the answer to that request settles fields. An older answer can safely be ignored for this purpose, because unconfirmed fields are still in `valuesMap` and the later copy therefore includes them or their newer values. The cost is at most a repeated send if the later request fails.

RESULT_OK has to be set for every successful answer, including an older one, since the opener should learn that something changed on the server. I therefore do that first in the callback and let the check for the latest request follow it. `modified` then becomes true or false according to whether any field remains, which also keeps the result reporting on leaving correct while something is waiting.

The event bus gets the same copy as the request. Today a listener that holds on to the posted object sees it emptied when the answer arrives, and may see later edits appear in it. With the copy it keeps the values from that pause. It is still a HashMap with the same keys and values, so delivery by event type should not be affected. The request probably reads its parameters on another thread at some later point, in which case a map the screen no longer writes to is safer there too.

Several comments describe the shared map or an unconditional clear, and they would become false, so they change along with the code: the overview at the top, the notes on `modified` and `valuesMap`, the one beside the event post and the one on `updateUserInfo`. The request's URL, method and field names stay as they are, and an empty set of values still starts no request.

ProfileEditTest already opens this screen through `openEditor`, so it is the natural place for coverage. A test should hold back the answer, record another field, release the answer and check that the next pause sends only that field. It should also cover a changed value for the same field, an older answer arriving after a second send, and a plain success after which nothing is sent again. How the answer can be held back there still has to be checked.

@@ -4,9 +4,9 @@
  * row opens a child activity or a picker. The result updates the shared MyInfo object, refreshes
  * the row through the items map, records the changed field in valuesMap and sets modified. Head
  * images go from camera or album to crop to a background upload, whose callbacks reach
- * uploadReceiver while the activity is resumed. On pause with modified set, valuesMap is posted on
- * the event bus, MyInfo is saved to preferences and updateUserInfo sends the collected fields to
- * the edit-user URL.
+ * uploadReceiver while the activity is resumed. On pause with modified set, a copy of valuesMap is
+ * posted on the event bus, MyInfo is saved to preferences and updateUserInfo sends the copied
+ * fields to the edit-user URL. Fields changed while that request runs wait for the next pause.
  */
 package com.zenbetra.armeetin.usercenter.profile;
 
@@ -112,16 +112,23 @@
     /**
      * Set whenever a field changes locally. It decides whether leaving returns RESULT_OK and
      * whether onPause saves and sends the changes. It is cleared only in updateUserInfo's success
-     * callback.
+     * callback, and only when no unsent field is left in valuesMap.
      */
     boolean modified = false;
     
     /**
      * Fields to send, keyed by server parameter name (nickName, signature, birthday, schoolID,
      * tagID, headImgURL, height). A second change to the same field overwrites the first, so only
-     * the latest value is sent.
+     * the latest value is sent. A field stays here until a request that carried its current value
+     * has succeeded.
      */
     private Map<String, String> valuesMap = new HashMap<String, String>();
+    
+    /**
+     * The values carried by the most recent edit-user request, or null before the first one. Only
+     * the answer to that request may remove fields from valuesMap.
+     */
+    private Map<String, String> lastSentValues = null;
     
     /**
      * Created anew for each upload in uploadUserHeadPicture; the receiver callbacks use it, so
@@ -283,11 +290,12 @@
         // MyInfo is persisted and the server update starts. This also runs when a child editor,
         // the camera or the album opens, so changes made so far are sent before leaving.
         if(modified) {
-            // Posts the live valuesMap object, the same map that updateUserInfo's success callback
-            // later clears.
-            MeetInApplication.getEventBus().post(valuesMap);
+            // Listeners and the request get a copy, so later edits and the clean-up after the
+            // answer do not change what they were given.
+            final Map<String, String> changes = new HashMap<String, String>(valuesMap);
+            MeetInApplication.getEventBus().post(changes);
             MeetInSharedPreferences.setMyInfo(MeetInApplication.getContext(), MeetInApplication.getMyInfo());
-            updateUserInfo();
+            updateUserInfo(changes);
         }
     }
 
@@ -497,26 +505,34 @@
     };
 
     /**
-     * Sends all collected fields in one POST to the edit-user URL, typed to expect the user back
-     * in HDData. On success the map is emptied and modified cleared, so the next pause sends
-     * nothing again. If onSuccess is not reached, both stay set and the next pause tries again
-     * with the same fields.
-     */
-    private void updateUserInfo() {
-        
-        if(valuesMap.size() == 0) return;
+     * Sends the given fields in one POST to the edit-user URL, typed to expect the user back in
+     * HDData. On success the fields that still have the sent value leave valuesMap, and modified
+     * is cleared if none remain. Fields changed while the request was running stay for the next
+     * pause. If onSuccess is not reached, everything stays set and the next pause tries again.
+     *
+     * @param sentValues copy of valuesMap taken for this request; it must not change afterwards
+     */
+    private void updateUserInfo(final Map<String, String> sentValues) {
+        
+        if(sentValues.size() == 0) return;
         
         String url = UrlManager.getEditUser();
         Type type =  new TypeToken<HDData<MUser>>() {}.getType();
         
-        new SimpleRequest<HDData<MUser>>(type, Request.Method.POST, url, valuesMap) {
+        lastSentValues = sentValues;
+        new SimpleRequest<HDData<MUser>>(type, Request.Method.POST, url, sentValues) {
             
             @Override
             public void onSuccess(HDData<MUser> resp) {
-                modified = false;
-                valuesMap.clear();
                 // The caller still learns of the change once modified is reset.
                 setResult(RESULT_OK);
+                // A later request carries every field that was still unconfirmed, so its answer
+                // decides what is settled and this older one must not.
+                if (sentValues != lastSentValues) return;
+                // Removes an entry only if key and value both match what was sent; a field edited
+                // again in the meantime is kept.
+                valuesMap.entrySet().removeAll(sentValues.entrySet());
+                modified = valuesMap.size() > 0;
             }
         };
     }
